Sorting matches is tied to the device clock at the moment of each comparison. A match's open state flips as soon as its start time passes, so within one sort the same pair can compare differently from one call to the next. The list shown may also disagree with the open state the rows check a moment later. Please make it possible to order a list of matches, and to ask whether a match is open or started, against one fixed moment. Keep today's methods working exactly as before, and leave the ordering rules unchanged.

Today compareTo orders matches in tiers. Status -1 comes first, then status -3, and the rest are ordered by start time. For that last tier the direction depends on isOpen for both matches: when both are open the later start comes first, otherwise the earlier start comes first. isOpen is true for any status in getOpenStatuses, and otherwise falls back to hasStarted. hasStarted compares startTime with System.currentTimeMillis() on every call. So every comparison that reaches the last branch can read the clock up to twice, and the answer it gives depends on when it runs.

Take two status-0 matches, a starting at 1000 and b starting at 2000. Called at clock time 1500, a.compareTo(b) finds a open and b not open, so it takes the ascending branch and returns -1. Called at 2500, both are open, so it takes the descending branch and returns 1. The same pair flips its answer purely because time moved. A comparator whose answers change during a sort breaks the contract that sorting relies on. If a start time falls inside a sort, part of the list ends up ordered by one rule and part by another, and a merge-based sort may even reject the input. The file's own header comment already warns that the sort order can change as start times pass.

There is a second, quieter symptom. The fantasy list adapter calls item.isOpen() when it binds each row to decide whether to show the score text. That call happens after the list was sorted and reads the clock again. A match that was upcoming when the list was ordered can already count as open when its row is drawn. The screen can then show a row whose open state disagrees with the position it was sorted into.

What I want is a way to fix the moment once and have every time-dependent question answered against it. The smallest change that does this is to add overloads that take a reference time in epoch milliseconds: hasStarted(long), isOpen(long) and compareTo(Match, long). The existing no-argument versions become thin delegates that pass System.currentTimeMillis(). Their behaviour is then identical to what it is now, because they still read the clock on each call and evaluate the same expression. hasStarted(long) returns startTime < referenceTime, the same strict comparison as today. isOpen(long) keeps getOpenStatuses().contains(matchStatus) and only swaps the clock read for the parameter.

compareTo(Match, long) takes over the current body unchanged, except that the last branch calls isOpen(referenceTime) on both matches instead of isOpen(). The -1 and -3 checks and isOpenForSelection do not depend on time, so they need nothing. compareTo(Match) then delegates with the current clock. Callers that use it directly, one pair at a time, see no difference.

On top of that I add getComparator(long referenceTime). It returns a Comparator<Match> that calls compareTo with the same captured time for every pair. I also add sortByStatusAndTime in two forms. One takes the list and a reference time. The other reads the clock once, sorts, and returns the time it used, so a caller can pass that same value to isOpen(long) when drawing rows. That return value is what closes the gap between sort and display. Without it, a caller that only wanted to sort would have to read the clock itself and carry the value around.

I considered making Match implement Comparable instead. That does not help, because Comparable.compareTo has no room for a reference time, and the compareTo comment says explicitly that the class does not implement Comparable. Adding it would silently let Collections.sort(list) pick up the clock-reading version again, which is exactly what I am trying to avoid.

I also considered storing a "now" field on each Match, set before sorting. That spreads mutable state across every cached instance. ModelCache keeps matches in a shared HashMap, so two screens sorting at different moments would overwrite each other's value. Passing the time as a parameter keeps Match itself free of any notion of the current moment.

A third option would be to freeze the open state when the JSON is parsed. That is wrong for the opposite reason: a match parsed an hour ago and still held in the cache must start counting as open once its start time passes, which is what the isOpen example in the docs describes.

I deliberately leave the ordering rules themselves alone. The task is about consistency in time, not about which tier a match lands in, and callers rely on the current order. For any single fixed reference time, the new comparator gives exactly the answers compareTo would give if the clock stood still at that time. For the example above, compareTo(a, b, 1500) is always -1 and compareTo(a, b, 2500) is always 1, however long the sort takes.

Edge cases. A match whose startTime equals the reference time has not started, since the comparison stays strict. That matches today's behaviour when the clock reads exactly startTime. A reference time of 0 makes every match with a positive start time upcoming, so only the status list decides isOpen. That is consistent, just not a useful input. getOpenStatuses still builds a fresh list on each call. I keep that as it is, since nothing here depends on it and the docs promise a fresh list.

The comparator is an anonymous class that captures a final long. That works on the Java level Android uses and needs no new dependency. Collections and Comparator come from java.util, so the only import change is adding those two next to ArrayList and List.

Comments need care. The header paragraph says isOpen combines the status list with the device clock, so the sort order can change as start times pass. That stays true of the no-argument methods, but the header should now point at the reference-time variants and the sort helpers. The compareTo javadoc says callers must invoke it explicitly. I extend it to mention getComparator and to note that each call reads the clock afresh. The inline comment inside the last branch currently talks about isOpen turning true once the start time passes. I reword it in terms of referenceTime and note that both matches are judged at the same moment. The comment in hasStarted about epoch milliseconds moves into the new overload and now names referenceTime.

Nothing outside this class has to change for it to compile. FantasyListAdapter, MatchSection and MatchScoreAdapter keep using isOpen(), isOpenForSelection and getCompletedStatuses exactly as they do. Where lists are sorted today, probably with compareTo wrapped in a comparator somewhere in the adapters or fragments, those call sites can switch to sortByStatusAndTime and pass the returned time to isOpen(long). That still has to be checked and done in those files separately.

A test should pin down several things. hasStarted(long) and isOpen(long) should agree with the clock-based versions when given System.currentTimeMillis()-style values on either side of startTime. compareTo(a, b, t) should return -1 for the 1000 and 2000 pair at t = 1500 and 1 at t = 2500. A list sorted through getComparator with a fixed time should come out in the same order no matter when the test runs. sortByStatusAndTime(list) should return a time no earlier than the clock read just before the call. The existing MatchTest cases should keep passing unchanged.

@@ -3,13 +3,17 @@
  * fantasy rank and points, and id lists of related entities. Integer status codes drive ordering.
  * compareTo puts status -1 first, then -3 (open for selection), then the rest by start time, with
  * compareStartTime choosing the direction. isOpen combines a fixed status list with the device
- * clock, so its answer, and therefore the sort order, can change as start times pass.
+ * clock, so its answer, and therefore the sort order, can change as start times pass. The
+ * overloads taking a reference time judge against that fixed moment instead, and getComparator
+ * and sortByStatusAndTime use one reference time for a whole sort.
  */
 package com.renvemex.iplfantasy.model;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -101,9 +105,50 @@
      * Next come matches open for selection (-3), earliest start first. The rest put later starts
      * first when both are open, otherwise earlier starts first. For two -1 matches starting at 100 and 200,
      * the one at 200 sorts first. The class does not implement Comparable, so callers must invoke
-     * this explicitly.
+     * this explicitly or sort through getComparator. Each call reads the device clock afresh; a
+     * sort over many matches should use compareTo(Match, long) or sortByStatusAndTime instead so
+     * that every comparison sees the same moment.
      */
     public int compareTo(Match another) {
+        return compareTo(another, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a comparator that applies compareTo(Match, long) with the same referenceTime for
+     * every pair, so the ordering cannot shift while a sort is running.
+     */
+    public static Comparator<Match> getComparator(final long referenceTime) {
+        return new Comparator<Match>() {
+            @Override
+            public int compare(Match lhs, Match rhs) {
+                return lhs.compareTo(rhs, referenceTime);
+            }
+        };
+    }
+
+    /**
+     * Sorts matches in place, reading the device clock once for the whole sort. The time used is
+     * returned so that callers can hand it to isOpen(long) when showing the sorted rows and see
+     * the same open state the sort saw.
+     */
+    public static long sortByStatusAndTime(List<Match> matches) {
+        long referenceTime = System.currentTimeMillis();
+        sortByStatusAndTime(matches, referenceTime);
+        return referenceTime;
+    }
+
+    /**
+     * Sorts matches in place against the given reference time in epoch milliseconds.
+     */
+    public static void sortByStatusAndTime(List<Match> matches, long referenceTime) {
+        Collections.sort(matches, getComparator(referenceTime));
+    }
+
+    /**
+     * Same ordering as compareTo(Match), but both matches are judged open or not against
+     * referenceTime, given in epoch milliseconds, rather than the device clock.
+     */
+    public int compareTo(Match another, long referenceTime) {
         // The -1 checks come first, so a -1 match outranks even a -3 match.
         if (this.matchStatus == another.matchStatus && this.matchStatus == -1) {
             return compareStartTime(this.startTime, another.startTime, true);
@@ -118,9 +163,11 @@
         else if (another.isOpenForSelection())
             return 1;
         else {
-            // isOpen turns true once the start time passes. Two upcoming matches with status 0
-            // therefore sort earliest first, but once both have started they sort latest first.
-            if (this.isOpen() && another.isOpen())
+            // isOpen turns true once referenceTime passes the start time. Two upcoming matches
+            // with status 0 therefore sort earliest first, but once both have started they sort
+            // latest first. Both are judged at the same referenceTime, so a single sort cannot see
+            // one of them flip halfway through.
+            if (this.isOpen(referenceTime) && another.isOpen(referenceTime))
                 return compareStartTime(this.startTime, another.startTime, true);
             else
                 return compareStartTime(this.startTime, another.startTime, false);
@@ -224,12 +271,29 @@
      * Example: a status-0 match starting in an hour is not open; the same match an hour later is.
      */
     public boolean isOpen() {
-        return getOpenStatuses().contains(this.matchStatus) || hasStarted();
+        return isOpen(System.currentTimeMillis());
+    }
+
+    /**
+     * Like isOpen(), but checks the start time against referenceTime rather than the device
+     * clock. Passing the time returned by sortByStatusAndTime lets a list and its rows agree on
+     * which matches are open.
+     */
+    public boolean isOpen(long referenceTime) {
+        return getOpenStatuses().contains(this.matchStatus) || hasStarted(referenceTime);
     }
 
     public boolean hasStarted() {
-        // startTime is compared directly with System.currentTimeMillis, so it must be in epoch
+        return hasStarted(System.currentTimeMillis());
+    }
+
+    /**
+     * True when startTime lies strictly before referenceTime. A match starting exactly at
+     * referenceTime has not started yet.
+     */
+    public boolean hasStarted(long referenceTime) {
+        // startTime is compared directly with referenceTime, so both must be in epoch
         // milliseconds for this to give the right answer.
-        return this.startTime < System.currentTimeMillis();
+        return this.startTime < referenceTime;
     }
 }
